The section control wrapper accepts any EnigmaSectionControl, but enabling it or touching its before/after text fails with a ClassCastException unless the control happens to be an ExtendedSectionControl. A pane that wraps an ordinary section control therefore breaks as soon as it uses one of those members, even though the constructor accepted the control. With such a control, setting the enabled state or the before/after text should have no effect, reading either text should give null, and each such call should leave a warning in the log. Extended section controls must behave as they do now.

The constructor takes an EnigmaSectionControl and passes it straight to the superclass, so the declared contract is that any section control will do. Five members do not honour that. setEnabled casts the result of getControl() to ExtendedSectionControl, and setBefore, getBefore, setAfter and getAfter all go through getSectionControl(), which does the same cast on super.getControl(). The class comment admits the consequence: the control must be the extended type or those calls raise ClassCastException. Documenting the trap does not remove it, because the compiler accepts the wrong argument and the failure only shows up later, in whichever pane first calls one of these members.

Take a wrapper around a plain section control. Today setBefore("Total") logs the setter with "Total" and then dies in the cast inside getSectionControl(), so the log suggests that the text was applied while the caller gets a ClassCastException. getBefore() on the same wrapper fails before it reaches its own log line. With the new lines, setBefore("Total") logs the setter, writes a warning that 'before' is not supported by that control's class, and returns normally. getBefore() writes the same warning, logs a null result and returns null.

With an ExtendedSectionControl nothing moves. setBefore("Total") logs and forwards "Total", and getBefore() logs and returns whatever the control answers. The check only adds an instanceof test in front of the call, and no warning is written when that test passes.

The most obvious alternative is to narrow the constructor parameter to ExtendedSectionControl, or to reject other types when the wrapper is built. That would give an early, clear failure, but it would also turn away callers who wrap a plain section control and never touch these five members. Such callers get by today, so I don't want to break them, and narrowing the signature could stop other code compiling. Swapping the ClassCastException for a better worded exception has a different flaw: the pane would still break over what is, for before and after, only decoration around a section.

So I prefer to let the unsupported properties degrade, and to make that visible. One private helper, supportsExtendedProperty, answers whether the wrapped control is an ExtendedSectionControl and logs the warning when it is not. The warning carries the property name and the control's class name, which is enough to find the wrong control in a form. Keeping the test and the message together means that the five members cannot drift apart in how they treat an ordinary control.

The enabled state deserves more thought than the texts. Ignoring setEnabled(false) leaves the section as it was, which is a weaker result than the caller asked for. I can't safely forward the call to a more general type, because the existing cast suggests that the method is probably not available on EnigmaControl. Ignoring the call with a warning at least matches what the other properties do, and it is better than failing the whole pane. Anyone who relies on disabling a section still has to supply the extended control, and the constructor comment should say so.

For the getters I return null and not an empty string. Null says that the control has no such text, whereas an empty string could be mistaken for a value somebody had set. I also don't want the wrapper to remember a text that its control can't hold: getBefore() would then report something that is never passed on to the control. The cost is that a set followed by a get doesn't round-trip on a plain control, which is the honest answer. A getter that is read often will repeat its warning, and I accept that because the wrong control type is a configuration mistake worth noticing.

A missing control is a separate case and should not slip into the tolerant path. Casting null succeeds today and the following call then throws a NullPointerException. The instanceof test is false for null, but the helper asks the control for its class to build the warning, so a null control still ends in a NullPointerException and not in a silent no-op.

setEnabled currently goes through getControl(), while the before/after members use the superclass directly. I move it to getSectionControl() so that the object tested and the object used are the same one. The comment there says that both paths return the same object, so this makes no difference for this class. A subclass that overrides getControl() would notice it, and whether one exists still has to be checked. The class comment and the constructor documentation have to change too, since the ClassCastException they warn of or leave unsaid no longer happens.

A test should wrap a plain section control and pin down that setEnabled, setBefore and setAfter return without an exception, and that getBefore and getAfter give null. A second test should wrap an extended control and check that each setter passes its value on and each getter hands back the control's text. Asserting that the warning names the property would be a useful extra, but the return values and the absence of the exception matter most.

@@ -1,8 +1,9 @@
 /*
  * Exposes an extended section control to panes, forwarding enable, visibility, expansion and
- * before/after text to the wrapped control and logging each setter and getter. The control passed
- * in is declared as an EnigmaSectionControl. It is cast to ExtendedSectionControl for setEnabled
- * and the before/after accessors, so it must be that type or those calls raise ClassCastException.
+ * before/after text to the wrapped control and logging each setter and getter. Any
+ * EnigmaSectionControl can be wrapped, but only an ExtendedSectionControl takes the enabled state
+ * and the before/after text. With any other section control those setters have no effect, those
+ * getters return null, and each such call logs a warning.
  */
 package com.oblatro.tiplus2.enigma.customisation.control;
 
@@ -21,6 +22,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedSectionControlWrapper.class);
 
     /**
+     * Wraps a section control. The enabled state and the before/after text only take effect if the
+     * control is an ExtendedSectionControl.
+     *
      * @param control the section control to wrap
      */
     public ExtendedSectionControlWrapper(EnigmaSectionControl control) {
@@ -41,7 +45,9 @@
     @Override
     public final void setEnabled(boolean enabled){
         Loggers.method().setter(LOG, enabled);
-        ((ExtendedSectionControl)getControl()).setEnabled(enabled);
+        if (supportsExtendedProperty("enabled")) {
+            getSectionControl().setEnabled(enabled);
+        }
     }
 
 
@@ -61,13 +67,35 @@
         return (ExtendedSectionControl)super.getControl();
     }
 
+    /**
+     * Tells whether the wrapped control can take the properties that only an extended section
+     * control has. Logs a warning if it cannot. Check this before calling getSectionControl.
+     *
+     * @param property the name of the property being accessed, for the warning
+     * @return true if the wrapped control is an ExtendedSectionControl
+     */
+    private boolean supportsExtendedProperty(String property) {
+        EnigmaControl control = super.getControl();
+        if (control instanceof ExtendedSectionControl) {
+            return true;
+        }
+        LOG.warn("Section control property '{}' is not supported by {}", property,
+                control.getClass().getName());
+        return false;
+    }
+
     public final void setBefore(String before){
         Loggers.method().setter(LOG, before);
-        getSectionControl().setBefore(before);
+        if (supportsExtendedProperty("before")) {
+            getSectionControl().setBefore(before);
+        }
     }
 
+    /**
+     * @return the text before the section, or null if the wrapped control does not support it
+     */
     public final String getBefore() {
-        String result = getSectionControl().getBefore();
+        String result = supportsExtendedProperty("before") ? getSectionControl().getBefore() : null;
         Loggers.method().getter(LOG, result);
         return result;
     }
@@ -75,11 +103,16 @@
 
     public final void setAfter(String after){
         Loggers.method().setter(LOG, after);
-        getSectionControl().setAfter(after);
+        if (supportsExtendedProperty("after")) {
+            getSectionControl().setAfter(after);
+        }
     }
 
+    /**
+     * @return the text after the section, or null if the wrapped control does not support it
+     */
     public final String getAfter() {
-        String result = getSectionControl().getAfter();
+        String result = supportsExtendedProperty("after") ? getSectionControl().getAfter() : null;
         Loggers.method().getter(LOG, result);
         return result;
     }
